The settings screen body repeats the same block of about ten lines for every row: open group 5004770, read the remembered handler, create it on the sentinel, close the group, then call the row widget with its flag constants. Nine navigation rows, four value rows and four toggles are all copied by hand, and the comments can only say "copy that shape". One wrong constant or missing change check goes unnoticed. Each kind of row should be defined once. Every row must render and behave exactly as it does now, with the same group keys, handler indexes and admin gating.

Right now `invoke` builds every row inline. A navigation row runs `composer.S(5004770)` and `composer.I()`. When the result equals the `Composition.a` sentinel it creates `new ListFactory(channel, n)` and passes it to `composer.c0`. Then it casts to `ResourceProvider`, calls `composer.p(false)`, and finally calls `PlayerUiUtils.TitledSection(null, null, title, null, true, null, null, null, action, composer, 100687872, 235)`. The value rows do the same with `new ClickAction(k, state)`, a plain value string, `false`, and `100663296, 243`. The toggle rows first call `composer.h(settingsCallbacks)` and rebuild `new AppSettings(settingsCallbacks, i)` when it returns true or when the sentinel comes back, then call `b_2.h(title, checked, null, handler, composer, 0, 4)`.

The only things that change between rows of one kind are the title, the index, for toggles the current boolean, and for value rows the value and the `MutableState`. Everything else is copied. The comments admit this: "Every navigation row in this method passes true, a null value and a null subtitle... Copy that shape when adding one" and "All four toggles use this call shape". That is the weak spot. If a new toggle is pasted from a navigation row, it silently drops the `composer.h` check and keeps a handler built over stale callbacks. If a navigation row is pasted from a value row, it gets the wrong flag pair. Nothing in the code stops either mistake.

I want three private helpers, one per kind of row, that hold the shape once. `navigationRow(composer, title, index)` wraps `this.actions` in a `ListFactory`. The static `valueRow(composer, title, value, clickIndex, target)` wraps the given state in a `ClickAction`. `toggleRow(composer, title, checked, index)` wraps `this.callbacks` in an `AppSettings` and keeps the change check. Each helper runs the composer calls in exactly the order the inline code uses: `S(5004770)`, then `h` for toggles only, then `I`, a conditional `c0`, the cast, `p(false)`, and the widget call. So the group structure the composer records is the same as today.

The label triples stay inline at each call site. Each label has its own group key, and keeping the four lines next to the row keeps those keys easy to audit. It also means I don't have to move `getValue()` calls on the string keys ahead of the `composer.k`/`composer.S` pair, which a label helper taking a `StringResource` argument would force. The label triple is already short and uniform. The handler part is the long, fragile one.

One ordering detail matters for value rows. The value is formatted with composer-aware calls such as `UiHelpers.formatLabel(..., composer)`, `Formatters.formatValue(..., composer)` and `MediaUiHelpers.resolveVariantTitle(..., composer)`, and that happens after the label's `composer.p(false)` and before `composer.S(5004770)`. Because the value is passed into `valueRow` as an argument, Java evaluates it before the helper body opens the group, so that order holds. I keep the value locals at the call sites anyway so the order is plain to read, and I say so in the helper's doc comment.

The theme row is different, so I leave it alone. It reads its handler through `app.session.ComposeHelpers.rememberedValue(5004770, composer, false)`, shows an `AnnotatedString` subtitle, and uses `219`. The about and help rows also stay as they are. The about row passes `""` with `100690944, 227`. The help row wraps the view model in a `SinkAction`, checks `composer.h(stringSink)`, and uses `27648, 227`. Forcing those into a helper would mean adding parameters that only one row uses, which defeats the point.

I considered one generic helper taking a factory and the two flag ints. It would still let a caller pair the wrong flags with the wrong handler kind, which is exactly the mistake I want to rule out. Three narrow helpers with the constants inside them encode "navigation means true/null/null/100687872/235" once. They also keep the asymmetric change check where it belongs: only toggles consult `composer.h`. The `ListFactory` and `ClickAction` handlers capture fields fixed at construction, so checking only for the sentinel is correct for them. The old inline comment explaining that moves into the helper docs.

Two locals become dead. `Channel channel = this.actions;` is declared inside the theme-row block and used only by the `ListFactory` constructions, all of which move into `navigationRow`. `SettingsCallbacks settingsCallbacks = this.callbacks;`, declared just before the `isAdmin` test, is used only by the four `AppSettings` constructions and their `composer.h` calls. Both fields are final, so reading them inside the helpers gives the same objects the locals held. `companion` is still needed by the theme, about and help rows, so it stays.

Several bracket comments point at the closing `composer.p(false)` by a number, such as "at 334", "at 441", "at 471" and "at 486". Once the method is shorter those numbers no longer match anything. I reword each one to say the closer sits right after the corresponding `if` block. That is true both before and after this work, and it also holds for the `-1522615933` group around the biometric and devices rows. The comments tied to particular rows, such as "Index 6 is used only while both isAdmin and showUsers are true" and the `AppSettings` index notes, move next to the helper call that now carries the index.

Here is a concrete case for the navigation rows. On the first composition of an admin session with `showUsers` false and `showBackup` true, the devices row's `composer.I()` returns the sentinel. Today that creates `ListFactory(channel, 3)`, stores it with `c0`, and shows the row with `100687872, 235`. Under the helper the same group key, the same `ListFactory(this.actions, 3)` and the same flags occur. Across the navigation rows, indexes 1, 2, 3, 4, 5, 7, 8 and 9 are constructed, and 6 is skipped because `showUsers` gates it, in both versions. On a later composition where `composer.I()` returns the stored object, neither version constructs anything.

A toggle example shows the change check survives. Suppose the stored biometric handler exists, but `composer.h(callbacks)` reports a new callbacks object. Today `callbacksChanged` is true, so `new AppSettings(settingsCallbacks, 0)` replaces it. In `toggleRow`, `callbacksChanged` is computed from `this.callbacks` before `composer.I()`, the same order as today, so index 0 is rebuilt the same way. If `h` returns false and a handler is stored, both versions reuse it and call `b_2.h` with the current `biometricEnabled`, `null`, the handler, then `0` and `4`.

The edge cases are the gated sections. The `S(-1522615933)`/`p(false)` pair, the admin pair `S(-1522556933)`/`p(false)`, and the nested `showUsers` and `showBackup` pairs all stay at the call sites, outside the helpers. So they remain balanced whether or not the branches run, and each helper is self-balanced with its own `S(5004770)`/`p(false)`. The two `composer.W()`/`composer.p(true)` container pairs are untouched, and so is the skip path through `composer.M()`.

Nothing public changes. The constructor, the fields and `invoke`'s signature and return of `Unit.a` are as before. The helpers are private and need no new imports: `Composer`, `Composition`, `MutableState`, `ClickAction`, `ResourceProvider`, `Consumer`, `PlayerUiUtils` and `b_2` are all imported already, and `ListFactory`, `AppSettings` and `SettingsCallbacks` live in the same package.

A test should record the sequence of composer calls for admin and non-admin states and compare the group keys, `c0` values and widget arguments row by row. In particular, it should check that `composer.h` is consulted only for the four toggles and the help row, that a changed callbacks object rebuilds all four `AppSettings` handlers, and that with `showUsers` and `showBackup` false the indexes 6 and 8 are never constructed.

@@ -331,34 +331,15 @@
             composer.S(-613538424);
             String themeRowTitle = b_2.C((StringResource) StringKeys.themeRow.getValue(), composer);
             composer.p(false);
-            composer.S(5004770);
-            // ListFactory handlers depend only on the channel fixed at construction. They are
-            // therefore created only when the sentinel is returned, with no change check as the
-            // toggle rows have.
-            Object themeRowRemembered = composer.I();
-            Channel channel = this.actions;
-            if (themeRowRemembered == companion) {
-                themeRowRemembered = new ListFactory(channel, 1);
-                composer.c0(themeRowRemembered);
-            }
-            ResourceProvider themeRowAction = (ResourceProvider) themeRowRemembered;
-            composer.p(false);
-            // Every navigation row in this method passes true, a null value and a null subtitle,
-            // and uses 100687872 and 235. Copy that shape when adding one.
-            PlayerUiUtils.TitledSection(null, null, themeRowTitle, null, true, null, null, null, themeRowAction, composer, 100687872, 235);
+            // Every navigation row goes through navigationRow, which remembers a ListFactory over
+            // the actions channel with the given index and shows the row with true, a null value
+            // and a null subtitle. Add new ones the same way.
+            navigationRow(composer, themeRowTitle, 1);
             ((LocalizedStrings) composer.k(compositionLocal)).getClass();
             composer.S(-105422092);
             String languageRowTitle = b_2.C((StringResource) StringKeys.languageRow.getValue(), composer);
             composer.p(false);
-            composer.S(5004770);
-            Object languageRemembered = composer.I();
-            if (languageRemembered == companion) {
-                languageRemembered = new ListFactory(channel, 2);
-                composer.c0(languageRemembered);
-            }
-            ResourceProvider languageAction = (ResourceProvider) languageRemembered;
-            composer.p(false);
-            PlayerUiUtils.TitledSection(null, null, languageRowTitle, null, true, null, null, null, languageAction, composer, 100687872, 235);
+            navigationRow(composer, languageRowTitle, 2);
             // General section: the notifications, privacy and security value rows, the admin-only
             // biometric toggle and devices row, the account row, then the advancedRow navigation
             // row.
@@ -375,15 +356,9 @@
             // The value shown comes from UiHelpers.formatLabel, while the label comes from the
             // defaultListingTypeRow key. Label and value are chosen independently.
             String notificationsValue = UiHelpers.formatLabel(((SessionAction) this.uiState.getValue()).notifications, composer);
-            composer.S(5004770);
-            Object notificationsRemembered = composer.I();
-            if (notificationsRemembered == companion) {
-                notificationsRemembered = new ClickAction(17, this.onEditClick);
-                composer.c0(notificationsRemembered);
-            }
-            ResourceProvider notificationsAction = (ResourceProvider) notificationsRemembered;
-            composer.p(false);
-            PlayerUiUtils.TitledSection(null, null, notificationsTitle, notificationsValue, false, null, null, null, notificationsAction, composer, 100663296, 243);
+            // Value rows go through valueRow. The value is formatted before the call, so its
+            // composer calls still come before the handler group opens.
+            valueRow(composer, notificationsTitle, notificationsValue, 17, this.onEditClick);
             ((LocalizedStrings) composer.k(compositionLocal)).getClass();
             composer.S(-1312612212);
             String privacyTitle = b_2.C((StringResource) StringKeys.defaultPostSortRow.getValue(), composer);
@@ -391,70 +366,33 @@
             // The privacy value goes through Formatters.formatValue, the same formatter used for
             // security below. Its label comes from defaultPostSortRow.
             String privacyValue = Formatters.formatValue(((SessionAction) this.uiState.getValue()).privacy, composer);
-            composer.S(5004770);
-            Object privacyRemembered = composer.I();
-            if (privacyRemembered == companion) {
-                privacyRemembered = new ClickAction(18, this.onResetClick);
-                composer.c0(privacyRemembered);
-            }
-            ResourceProvider privacyAction = (ResourceProvider) privacyRemembered;
-            composer.p(false);
-            PlayerUiUtils.TitledSection(null, null, privacyTitle, privacyValue, false, null, null, null, privacyAction, composer, 100663296, 243);
+            valueRow(composer, privacyTitle, privacyValue, 18, this.onResetClick);
             ((LocalizedStrings) composer.k(compositionLocal)).getClass();
             composer.S(1318834170);
             String securityTitle = b_2.C((StringResource) StringKeys.defaultCommentSortRow.getValue(), composer);
             composer.p(false);
             // Formatted the same way as privacy. The label comes from defaultCommentSortRow.
             String securityValue = Formatters.formatValue(((SessionAction) this.uiState.getValue()).security, composer);
-            composer.S(5004770);
-            Object securityRemembered = composer.I();
-            if (securityRemembered == companion) {
-                securityRemembered = new ClickAction(19, this.onShareClick);
-                composer.c0(securityRemembered);
-            }
-            ResourceProvider securityAction = (ResourceProvider) securityRemembered;
-            composer.p(false);
-            PlayerUiUtils.TitledSection(null, null, securityTitle, securityValue, false, null, null, null, securityAction, composer, 100663296, 243);
+            valueRow(composer, securityTitle, securityValue, 19, this.onShareClick);
             // composer.S(-1522615933) is called before the isAdmin test, and composer.p(false)
-            // after it at 334, whether or not the branch runs. The pair therefore stays balanced
-            // when isAdmin is false.
+            // right after the if block, whether or not the branch runs. The pair therefore stays
+            // balanced when isAdmin is false.
             composer.S(-1522615933);
             boolean isAdmin = ((SessionAction) this.uiState.getValue()).isAdmin;
-            SettingsCallbacks settingsCallbacks = this.callbacks;
             if (isAdmin) {
                 ((LocalizedStrings) composer.k(compositionLocal)).getClass();
                 composer.S(-1735803750);
                 String biometricTitle = b_2.C((StringResource) StringKeys.biometricRow.getValue(), composer);
                 composer.p(false);
                 boolean biometricEnabled = ((SessionAction) this.uiState.getValue()).biometricEnabled;
-                composer.S(5004770);
-                // Toggle handlers are rebuilt either when composer.h(settingsCallbacks) returns
-                // true or when the sentinel comes back, unlike the ClickAction and ListFactory
-                // rows, which check only the sentinel.
-                boolean callbacksChanged = composer.h(settingsCallbacks);
-                Object biometricRemembered = composer.I();
-                if (callbacksChanged || biometricRemembered == companion) {
-                    biometricRemembered = new AppSettings(settingsCallbacks, 0);
-                    composer.c0(biometricRemembered);
-                }
-                Consumer onBiometricChange = (Consumer) biometricRemembered;
-                composer.p(false);
-                // All four toggles use this call shape: title, current boolean from uiState, null,
-                // the Consumer handler, then 0 and 4.
-                b_2.h(biometricTitle, biometricEnabled, null, onBiometricChange, composer, 0, 4);
+                // All four toggles go through toggleRow with AppSettings indexes 0 to 3; see
+                // toggleRow for when their handlers are rebuilt.
+                toggleRow(composer, biometricTitle, biometricEnabled, 0);
                 ((LocalizedStrings) composer.k(compositionLocal)).getClass();
                 composer.S(-1800231668);
                 String devicesTitle = b_2.C((StringResource) StringKeys.devicesRow.getValue(), composer);
                 composer.p(false);
-                composer.S(5004770);
-                Object devicesRemembered = composer.I();
-                if (devicesRemembered == companion) {
-                    devicesRemembered = new ListFactory(channel, 3);
-                    composer.c0(devicesRemembered);
-                }
-                ResourceProvider devicesAction = (ResourceProvider) devicesRemembered;
-                composer.p(false);
-                PlayerUiUtils.TitledSection(null, null, devicesTitle, null, true, null, null, null, devicesAction, composer, 100687872, 235);
+                navigationRow(composer, devicesTitle, 3);
             }
             composer.p(false);
             ((LocalizedStrings) composer.k(compositionLocal)).getClass();
@@ -464,32 +402,16 @@
             // The value comes from MediaUiHelpers.resolveVariantTitle applied to account. The
             // label comes from urlOpeningModeRow.
             String label = MediaUiHelpers.resolveVariantTitle(((SessionAction) this.uiState.getValue()).account, composer);
-            composer.S(5004770);
-            Object accountRemembered = composer.I();
-            if (accountRemembered == companion) {
-                accountRemembered = new ClickAction(20, this.onLogoutClick);
-                composer.c0(accountRemembered);
-            }
-            ResourceProvider accountAction = (ResourceProvider) accountRemembered;
-            composer.p(false);
-            PlayerUiUtils.TitledSection(null, null, accountTitle, label, false, null, null, null, accountAction, composer, 100663296, 243);
+            valueRow(composer, accountTitle, label, 20, this.onLogoutClick);
             ((LocalizedStrings) composer.k(compositionLocal)).getClass();
             composer.S(-1715610222);
             // Labelled from advancedRow, with ListFactory index 4.
             String syncTitle = b_2.C((StringResource) StringKeys.advancedRow.getValue(), composer);
             composer.p(false);
-            composer.S(5004770);
-            Object syncRemembered = composer.I();
-            if (syncRemembered == companion) {
-                syncRemembered = new ListFactory(channel, 4);
-                composer.c0(syncRemembered);
-            }
-            ResourceProvider syncAction = (ResourceProvider) syncRemembered;
-            composer.p(false);
-            PlayerUiUtils.TitledSection(null, null, syncTitle, null, true, null, null, null, syncAction, composer, 100687872, 235);
-            // The admin section is bracketed by composer.S(-1522556933) here and composer.p(false)
-            // at 486. isAdmin is read again from uiState at this point rather than reusing the
-            // earlier local.
+            navigationRow(composer, syncTitle, 4);
+            // The admin section is bracketed by composer.S(-1522556933) here and the
+            // composer.p(false) right after its if block. isAdmin is read again from uiState at
+            // this point rather than reusing the earlier local.
             composer.S(-1522556933);
             if (((SessionAction) this.uiState.getValue()).isAdmin) {
                 Modifier2 adminIcon = UiUtilsKt.cachedIconB;
@@ -553,33 +475,17 @@
                 composer.S(624045078);
                 String adminPanelTitle = b_2.C((StringResource) StringKeys.adminPanelRow.getValue(), composer);
                 composer.p(false);
-                composer.S(5004770);
-                Object adminPanelRemembered = composer.I();
-                if (adminPanelRemembered == companion) {
-                    adminPanelRemembered = new ListFactory(channel, 5);
-                    composer.c0(adminPanelRemembered);
-                }
-                ResourceProvider adminPanelAction = (ResourceProvider) adminPanelRemembered;
-                composer.p(false);
-                PlayerUiUtils.TitledSection(null, null, adminPanelTitle, null, true, null, null, null, adminPanelAction, composer, 100687872, 235);
-                // Nested bracket for the showUsers row, closed by composer.p(false) at 441 in both
-                // cases.
+                navigationRow(composer, adminPanelTitle, 5);
+                // Nested bracket for the showUsers row, closed by the composer.p(false) right
+                // after its if block in both cases.
                 composer.S(-1522534855);
                 if (((SessionAction) this.uiState.getValue()).showUsers) {
                     ((LocalizedStrings) composer.k(compositionLocal)).getClass();
                     composer.S(1303313260);
                     String usersTitle = b_2.C((StringResource) StringKeys.adminUsersRow.getValue(), composer);
                     composer.p(false);
-                    composer.S(5004770);
-                    Object usersRemembered = composer.I();
-                    if (usersRemembered == companion) {
-                        // Index 6 is used only while both isAdmin and showUsers are true.
-                        usersRemembered = new ListFactory(channel, 6);
-                        composer.c0(usersRemembered);
-                    }
-                    ResourceProvider usersAction = (ResourceProvider) usersRemembered;
-                    composer.p(false);
-                    PlayerUiUtils.TitledSection(null, null, usersTitle, null, true, null, null, null, usersAction, composer, 100687872, 235);
+                    // Index 6 is used only while both isAdmin and showUsers are true.
+                    navigationRow(composer, usersTitle, 6);
                 }
                 composer.p(false);
                 ((LocalizedStrings) composer.k(compositionLocal)).getClass();
@@ -588,31 +494,16 @@
                 // flags are.
                 String logsTitle = b_2.C((StringResource) StringKeys.adminLogsRow.getValue(), composer);
                 composer.p(false);
-                composer.S(5004770);
-                Object logsRemembered = composer.I();
-                if (logsRemembered == companion) {
-                    logsRemembered = new ListFactory(channel, 7);
-                    composer.c0(logsRemembered);
-                }
-                ResourceProvider logsAction = (ResourceProvider) logsRemembered;
-                composer.p(false);
-                PlayerUiUtils.TitledSection(null, null, logsTitle, null, true, null, null, null, logsAction, composer, 100687872, 235);
-                // Nested bracket for the showBackup row, closed at 471 in both cases.
+                navigationRow(composer, logsTitle, 7);
+                // Nested bracket for the showBackup row, closed by the composer.p(false) right
+                // after its if block in both cases.
                 composer.S(-1522505659);
                 if (((SessionAction) this.uiState.getValue()).showBackup) {
                     ((LocalizedStrings) composer.k(compositionLocal)).getClass();
                     composer.S(458429580);
                     String backupTitle = b_2.C((StringResource) StringKeys.adminBackupRow.getValue(), composer);
                     composer.p(false);
-                    composer.S(5004770);
-                    Object backupRemembered = composer.I();
-                    if (backupRemembered == companion) {
-                        backupRemembered = new ListFactory(channel, 8);
-                        composer.c0(backupRemembered);
-                    }
-                    ResourceProvider backupAction = (ResourceProvider) backupRemembered;
-                    composer.p(false);
-                    PlayerUiUtils.TitledSection(null, null, backupTitle, null, true, null, null, null, backupAction, composer, 100687872, 235);
+                    navigationRow(composer, backupTitle, 8);
                 }
                 composer.p(false);
                 ((LocalizedStrings) composer.k(compositionLocal)).getClass();
@@ -621,15 +512,7 @@
                 // 9.
                 String resetTitle = b_2.C((StringResource) AltStringKeys.adminResetRow.getValue(), composer);
                 composer.p(false);
-                composer.S(5004770);
-                Object resetRemembered = composer.I();
-                if (resetRemembered == companion) {
-                    resetRemembered = new ListFactory(channel, 9);
-                    composer.c0(resetRemembered);
-                }
-                ResourceProvider resetAction = (ResourceProvider) resetRemembered;
-                composer.p(false);
-                PlayerUiUtils.TitledSection(null, null, resetTitle, null, true, null, null, null, resetAction, composer, 100687872, 235);
+                navigationRow(composer, resetTitle, 9);
             }
             composer.p(false);
             // The content-section icon is built whatever the session flags are, the first time
@@ -683,33 +566,15 @@
             String analyticsTitle = b_2.C((StringResource) StringKeys.includeNsfwRow.getValue(), composer);
             composer.p(false);
             boolean analyticsEnabled = ((SessionAction) this.uiState.getValue()).analyticsEnabled;
-            composer.S(5004770);
-            boolean analyticsCallbacksChanged = composer.h(settingsCallbacks);
-            Object analyticsRemembered = composer.I();
-            if (analyticsCallbacksChanged || analyticsRemembered == companion) {
-                // AppSettings index 1 is the analytics toggle; index 2 below is the crash-report
-                // toggle.
-                analyticsRemembered = new AppSettings(settingsCallbacks, 1);
-                composer.c0(analyticsRemembered);
-            }
-            Consumer onAnalyticsChange = (Consumer) analyticsRemembered;
-            composer.p(false);
-            b_2.h(analyticsTitle, analyticsEnabled, null, onAnalyticsChange, composer, 0, 4);
+            // AppSettings index 1 is the analytics toggle; index 2 below is the crash-report
+            // toggle.
+            toggleRow(composer, analyticsTitle, analyticsEnabled, 1);
             ((LocalizedStrings) composer.k(compositionLocal)).getClass();
             composer.S(367679688);
             String crashReportTitle = b_2.C((StringResource) StringKeys.blurNsfwRow.getValue(), composer);
             composer.p(false);
             boolean crashReportsEnabled = ((SessionAction) this.uiState.getValue()).crashReportsEnabled;
-            composer.S(5004770);
-            boolean crashCallbacksChanged = composer.h(settingsCallbacks);
-            Object crashReportRemembered = composer.I();
-            if (crashCallbacksChanged || crashReportRemembered == companion) {
-                crashReportRemembered = new AppSettings(settingsCallbacks, 2);
-                composer.c0(crashReportRemembered);
-            }
-            Consumer onCrashReportChange = (Consumer) crashReportRemembered;
-            composer.p(false);
-            b_2.h(crashReportTitle, crashReportsEnabled, null, onCrashReportChange, composer, 0, 4);
+            toggleRow(composer, crashReportTitle, crashReportsEnabled, 2);
             // If na.BaseComponentCalls.closeIcon already holds a vector, that vector is used as the
             // debugging header icon unchanged. This block only fills the field when it is null.
             Modifier2 bugReportIcon = na.BaseComponentCalls.closeIcon;
@@ -790,18 +655,9 @@
             String debugTitle = b_2.C((StringResource) StringKeys.debugRow.getValue(), composer);
             composer.p(false);
             boolean debugEnabled = ((SessionAction) this.uiState.getValue()).debugEnabled;
-            composer.S(5004770);
-            boolean debugCallbacksChanged = composer.h(settingsCallbacks);
-            Object debugRemembered = composer.I();
-            if (debugCallbacksChanged || debugRemembered == companion) {
-                // AppSettings index 3 is the debug toggle, the last of the four toggles that share
-                // callbacks.
-                debugRemembered = new AppSettings(settingsCallbacks, 3);
-                composer.c0(debugRemembered);
-            }
-            Consumer onDebugChange = (Consumer) debugRemembered;
-            composer.p(false);
-            b_2.h(debugTitle, debugEnabled, null, onDebugChange, composer, 0, 4);
+            // AppSettings index 3 is the debug toggle, the last of the four toggles that share
+            // callbacks.
+            toggleRow(composer, debugTitle, debugEnabled, 3);
             ((LocalizedStrings) composer.k(compositionLocal)).getClass();
             composer.S(-1719251828);
             String aboutTitle = b_2.C((StringResource) StringKeys.aboutRow.getValue(), composer);
@@ -849,4 +705,60 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Shows a navigation row. The ListFactory over actions depends only on the channel fixed at
+     * construction, so it is created only when the Composition.a sentinel comes back, with no
+     * change check as toggleRow has. The row passes true, a null value and a null subtitle, and
+     * uses 100687872 and 235.
+     */
+    private void navigationRow(Composer composer, String title, int index) {
+        composer.S(5004770);
+        Object remembered = composer.I();
+        if (remembered == Composition.a) {
+            remembered = new ListFactory(this.actions, index);
+            composer.c0(remembered);
+        }
+        ResourceProvider action = (ResourceProvider) remembered;
+        composer.p(false);
+        PlayerUiUtils.TitledSection(null, null, title, null, true, null, null, null, action, composer, 100687872, 235);
+    }
+
+    /**
+     * Shows a row with a plain value string. The ClickAction wrapping target is created only when
+     * the sentinel comes back. The row passes false and no subtitle, and uses 100663296 and 243.
+     * The caller formats the value before this runs, so its composer calls still come before
+     * composer.S(5004770).
+     */
+    private static void valueRow(Composer composer, String title, String value, int clickIndex, MutableState target) {
+        composer.S(5004770);
+        Object remembered = composer.I();
+        if (remembered == Composition.a) {
+            remembered = new ClickAction(clickIndex, target);
+            composer.c0(remembered);
+        }
+        ResourceProvider action = (ResourceProvider) remembered;
+        composer.p(false);
+        PlayerUiUtils.TitledSection(null, null, title, value, false, null, null, null, action, composer, 100663296, 243);
+    }
+
+    /**
+     * Shows a toggle row. The AppSettings handler over callbacks is rebuilt either when
+     * composer.h(callbacks) returns true or when the sentinel comes back, unlike navigationRow and
+     * valueRow, which check only the sentinel. The call shape is title, current boolean, null,
+     * the Consumer handler, then 0 and 4.
+     */
+    private void toggleRow(Composer composer, String title, boolean checked, int index) {
+        composer.S(5004770);
+        SettingsCallbacks settingsCallbacks = this.callbacks;
+        boolean callbacksChanged = composer.h(settingsCallbacks);
+        Object remembered = composer.I();
+        if (callbacksChanged || remembered == Composition.a) {
+            remembered = new AppSettings(settingsCallbacks, index);
+            composer.c0(remembered);
+        }
+        Consumer onChange = (Consumer) remembered;
+        composer.p(false);
+        b_2.h(title, checked, null, onChange, composer, 0, 4);
+    }
 }
